Every time the Knox support screen is created, it probes the Knox SDK from scratch. The launcher sends users through this screen whenever the support flag is false, and the screen is also recreated on configuration changes. On a device without Knox, each probe throws a class-loading error and logs a full stack trace. Whether Knox is available cannot change while the app process is alive. The probe should run at most once per process, and later starts should reuse its outcome. The result codes, the dialog and the public flag must behave as they do now. The "not supported" log entry then appears once per process instead of once per start.

Right now `onCreate` sets `knoxSupported` to false and then runs the probe. The probe calls `EnterpriseDeviceManager.getAPILevel()` only for its side effect, then `EnterpriseDeviceManager.getInstance(this)`, and sets the flag from whether the instance is non-null. On a device without Knox the first call usually fails while loading the class. That raises `NoClassDefFoundError` or one of the other errors in the catch list, and the catch block passes the throwable to `Logs.log`, which records the stack trace. The whole sequence runs again on every `onCreate`.

This screen is on the launch path. The launcher routes into it whenever `KnoxSupportActivity.knoxSupported` is false, and that is always the case on an unsupported device. Each launch through the launcher therefore pays again for the failing class load, building and filling in the throwable, and writing the log entry. On a supported device the repeated cost is smaller but still real: a static API query plus an `EnterpriseDeviceManager` lookup. The activity is also recreated when the configuration changes while the "not supported" dialog is open, and that runs the probe again.

The outcome cannot change during one process. The Knox classes either come with the platform and APK or they do not, and the manager's availability is a device property. I plan to keep the outcome in a private static `Boolean probeResult`, where null means the probe has not run yet. I will move the try/catch unchanged into a private `probeKnox()` method that returns the boolean. `onCreate` will call that method only when `probeResult` is null.

I considered skipping the probe when `savedInstanceState` is non-null. That covers only recreation, not a fresh launch that follows an earlier one, and fresh launches are the launcher's path. I also considered reading `knoxSupported` itself as the memo. That fails because the public flag is a plain `boolean` and cannot express "not yet probed". Tests and other code also write to it; the launch test sets it to false before building the activity. If I trusted its current value, a stale or externally set `true` would skip the probe and report RESULT_OK on a device that never passed it. That is exactly what the existing "reset first" comment guards against.

So `onCreate` will still rewrite the public flag on every run, now as `knoxSupported = probeResult`, and then take the same branches as before. A value written from outside still cannot leak into a run. I will reword the reset comment to say this, because the old wording described the reset-then-probe order that is moving into the method. The class header will gain a sentence saying the probe runs at most once per process.

Inside `probeKnox()` the catch list, the log tag and the message stay as they are. The success path returns `edm != null` and the catch returns false. `getInstance` still receives the activity as context, as it does now. The probe runs only once, so that happens on the first creation only. `onCreate` runs on the main thread, so the static field needs no synchronisation.

One edge case is a transient null from `getInstance` on a device that does have Knox. With this change the null would stick for the rest of the process. I think that is acceptable, because the manager probably returns null only when the service is absent. The same null already sends the user to the dialog today. A restart of the process probes again.

Take an unsupported device where the launcher starts the screen three times. Today there are three thrown errors, three logged stack traces, three dialogs and three RESULT_CANCELED results. With the change there is one thrown error and one log entry, but still three dialogs and three RESULT_CANCELED results, and `knoxSupported` is false after each. On an unsupported device a first start followed by a rotation while the dialog is open probes twice today. With the change it probes once, and both runs set the flag to false and show the dialog. The only difference a caller can observe is the single log entry instead of one per start.

The existing launch test sets the flag to false and expects the dialog. It still gets the dialog, since the probe fails under Robolectric and the flag is rewritten from the stored false. A new test should build the activity twice in one JVM and check that both runs show the dialog and leave the flag false. It should also set `knoxSupported` to true before the second build and check that the flag goes back to false without RESULT_OK. The static memo persists across tests in the same class loader, so the tests should not depend on the probe running again.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the Knox EnterpriseDeviceManager can be reached on this device, stores the answer
- * in the static knoxSupported flag, and reports it as the activity result. On a supported device
+ * in the static knoxSupported flag, and reports it as the activity result. The probe itself runs at
+ * most once per process; later starts of the activity reuse its outcome. On a supported device
  * the activity sets RESULT_OK and closes at once. Otherwise it shows a message dialog, and that
  * dialog's button, handled in onDialogResult, closes the activity with RESULT_CANCELED.
  */
@@ -24,6 +25,13 @@
      */
     public static boolean knoxSupported;
 
+    /**
+     * Outcome of the Knox probe for this process, or null while the probe has not run yet. Whether
+     * the Knox classes load and the EnterpriseDeviceManager is available cannot change while the
+     * process lives, so the probe is not repeated on later starts or recreations.
+     */
+    private static Boolean probeResult;
+
     @Override
     public void onDialogResult(BaseDialogFragment dialog, int button) {
         // Only the not-supported dialog opened in onCreate uses this id. Its OK button reports
@@ -38,20 +46,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset first so that a failed probe below leaves the flag false, even if an earlier run
-        // had set it to true.
-        knoxSupported = false;
-        try {
-            // The returned level is not used; the call is there to fail early when the Knox
-            // classes are absent. Errors are caught along with exceptions because a missing or
-            // mismatched Knox class shows up as NoClassDefFoundError, NoSuchMethodError or
-            // ExceptionInInitializerError.
-            EnterpriseDeviceManager.getAPILevel();
-            EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(this);
-            knoxSupported = (edm != null);
-        } catch (Exception | ExceptionInInitializerError | NoClassDefFoundError | NoSuchMethodError e) {
-            Logs.log(Log.INFO, "KnoxUtils", "EnterpriseDeviceManager not supported", e);
+        // The flag is always rewritten from the probe outcome, so a value set by an earlier run
+        // or from outside does not leak into this one.
+        if (probeResult == null) {
+            probeResult = probeKnox();
         }
+        knoxSupported = probeResult;
 
         if (!knoxSupported) {
             // The dialog id given here is the one onDialogResult checks before it finishes the
@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Probes the Knox SDK and returns true when an EnterpriseDeviceManager can be obtained.
+     */
+    private boolean probeKnox() {
+        try {
+            // The returned level is not used; the call is there to fail early when the Knox
+            // classes are absent. Errors are caught along with exceptions because a missing or
+            // mismatched Knox class shows up as NoClassDefFoundError, NoSuchMethodError or
+            // ExceptionInInitializerError.
+            EnterpriseDeviceManager.getAPILevel();
+            EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(this);
+            return edm != null;
+        } catch (Exception | ExceptionInInitializerError | NoClassDefFoundError | NoSuchMethodError e) {
+            Logs.log(Log.INFO, "KnoxUtils", "EnterpriseDeviceManager not supported", e);
+            return false;
+        }
+    }
+
     public String getLogTag() {
         return "KnoxSupportActivity";
     }
